When a request sent through ApiRequest.sendRequest fails, the handler gets a message with what -2 and no data. A screen with several requests in flight cannot tell which one failed. Callers should be able to attach their own data to a request, and that data should come back with both the success and the failure message.

Both outcomes already end in a Handler message. sendSuccessMessage sets the requested code as what and attaches a Bundle. dispatchResult posts what -2 and attaches the same Bundle. doRequest already takes that Bundle and passes it to both paths. The gap is in sendRequest: it hard-codes null for the bundle in the first attempt and in both resends inside shouldRetry. So every failure reaching the handler looks the same. If requestCode 5 and requestCode 7 are both pending and one of them fails after its retries, the handler sees what -2 with no data set, and nothing says which request it was.

The plumbing through doRequest is already there, so the fix is to expose it rather than invent something new. I could put the request code into the failure message's arg1. That would only identify the request by its code, though, and it would add a second convention next to the bundle that doRequest already carries. Letting the caller supply the Bundle is more general, because a caller can put any identifying values in it. I add a sendRequest overload that takes a Bundle and passes it to all three doRequest calls: the first attempt, the resends using the same callback, and the final attempt under a plain DefaultCallback. The existing six-argument sendRequest becomes a one-line delegate that passes null. Its callers, such as the update check that calls it with type 0, keep exactly the behaviour they have today.

The bundle has to reach every attempt. If a resend dropped it, the -2 message, which comes from the last attempt, would arrive without it, and that is the case the feature exists for. With the new overload, a caller passing a bundle holding "code"=5 gets that bundle as the data of the -2 message, and also of the success message with what 5. Passing null gives the same messages as now. The two overloads differ in argument count, so an explicit null bundle does not make a call ambiguous.

The comment in dispatchResult claims the bundle is always null for sendRequest. That is no longer true, so I reword it. A test should check that one bundle instance shows up on both the success and the failure message, and that the six-argument form still posts no data.

@@ -73,20 +73,28 @@
      * Sends a request; on failure it is sent again up to three times before the error is reported.
      */
     public static void sendRequest(final Context context, final int type, final Handler handler, final int requestCode, final String path, final Map<String, String> params) {
-        doRequest(context, type, handler, requestCode, null, path, params, null, new DefaultCallback(context) {
+        sendRequest(context, type, handler, requestCode, null, path, params);
+    }
+
+    /**
+     * Like the method above, but the given bundle is attached as the data of both the success
+     * message and the -2 failure message, so the handler can tell which request it belongs to.
+     */
+    public static void sendRequest(final Context context, final int type, final Handler handler, final int requestCode, final Bundle bundle, final String path, final Map<String, String> params) {
+        doRequest(context, type, handler, requestCode, bundle, path, params, null, new DefaultCallback(context) {
             @Override
             public boolean shouldRetry() {
                 // Failures seen with retryCount 0, 1 and 2 each resend with this same callback,
                 // three retries in all.
                 final int maxRetry = 3;
                 if (retryCount++ < maxRetry) {
-                    doRequest(context, type, handler, requestCode, null, path, params, null, this);
+                    doRequest(context, type, handler, requestCode, bundle, path, params, null, this);
                     return true;
                 }
                 // After that, one more attempt goes out under a plain DefaultCallback, whose
                 // failure is the one posted to the handler as -2.
                 DefaultCallback defaultCallback = new DefaultCallback(context);
-                doRequest(context, type, handler, requestCode, null, path, params, null, defaultCallback);
+                doRequest(context, type, handler, requestCode, bundle, path, params, null, defaultCallback);
                 return true;
             }
         });
@@ -143,7 +151,7 @@
         } else {
             //出错信息回调
             Message msg = handler.obtainMessage(-2);
-            // bundle is null for requests sent through sendRequest.
+            // bundle is null unless the caller of sendRequest supplied one.
             msg.setData(bundle);
             handler.sendMessage(msg);
             callback.onError(error);
